With exact timestamps enabled, every label is turned into an absolute date and time, including items posted a few seconds ago. For something that fresh a relative label reads better than a full timestamp. Items younger than a minute should keep the app's original label.

The after-hook on the resolved formatter reads the item's timestamp from argument 4 and the reference time from argument 5, both in seconds. It leaves the original label alone in two cases. The first is when the reference time is more than 300 seconds away from the current clock. The second is when the timestamp is zero, negative, or later than the reference time. Every other call has its result replaced with `TimestampFormat.format(...)`. So an item posted moments ago shows a full date and time where the app would have shown its short "just now" style label. The exact value adds almost nothing there and costs space.

The simplest way to get the wanted behaviour is one more early return in the same guard chain, driven by the age `now - tsSeconds`. Returning from the after-hook already means "keep the method's own result", because `setResult` is never reached. This reuses the existing convention and needs no second formatting path. I keep the threshold as a named constant beside `CACHE_KEY` rather than a bare literal, so it is documented and easy to change. Making it user-configurable would need a new setting in the feature flags, which is more than this small behaviour needs for now.

The check has to come after the existing validation, so that negative or future timestamps are still rejected by the earlier guard before the age is computed. The comparison is strict. An age below 60 seconds keeps the original label, and an age of exactly 60 seconds is rewritten. A test should pin three cases: `tsSeconds == now` (age 0) keeps the original, an age of 59 keeps it, and an age of 60 gets the exact timestamp.

For example, take `now` equal to the current clock time with `tsSeconds = now - 30`. Today the label becomes the formatted absolute time. Afterwards the age is 30, so the original relative label stays. With `tsSeconds = now - 1,000` the age is 1,000, and the result is the formatted timestamp both before and after. The locale handling and the seconds-to-milliseconds conversion are untouched.

@@ -42,6 +42,11 @@
      * DexKit search on the next start.
      */
     private static final String CACHE_KEY = "ExactTimestampFormatter";
+    /**
+     * Items younger than this many seconds keep the app's own relative label, since an absolute
+     * time adds little for something posted moments ago.
+     */
+    private static final double KEEP_RELATIVE_SECONDS = 60.0;
 
     public void install(DexKitBridge bridge) {
         // Stays null unless the cache or the search yields a method, and the hook is installed
@@ -127,6 +132,9 @@
                     if (Math.abs(now - System.currentTimeMillis() / 1000.0) > 300) return;
                     // A zero, negative or future timestamp also keeps the original result.
                     if (tsSeconds <= 0 || tsSeconds > now) return;
+                    // Very recent items (younger than KEEP_RELATIVE_SECONDS) keep the relative
+                    // label too; an age of exactly that many seconds is rewritten.
+                    if (now - tsSeconds < KEEP_RELATIVE_SECONDS) return;
 
                     Locale locale = Locale.getDefault();
                     Object a0 = p.args[0];
